When a calendar or event in the list changes, the diff callback can only say "changed". It never says which field changed, so the adapter has to fully rebind the row every time. A calendar whose name was edited has its image reloaded and the whole row redrawn, even though the image is the same. The callback should report which fields differ (name, or image for calendars) as a change payload, so the adapter can update just that part of the row. Which items count as the same, and which contents count as equal, must not change.

Today `areContentsTheSame` handles two kinds of pair. For two `CalendarDataNode`s it folds the `StringUtils.equals` results for name and image into one `isSame` flag. For two `EventDataNode`s it compares the name alone. Any other pair gets false. The callback does not override `getChangePayload`, so DiffUtil gets null for every changed item and sends a plain change notification. For a RecyclerView that means a full bind, usually with the default change animation. The per-field information is computed and then thrown away into a single boolean, and that is the gap I want to close.

I want to keep one source of truth for "which fields differ". Both `areContentsTheSame` and the new `getChangePayload` should read from it, so they can never disagree. I'll add a private helper, `collectChanges`. It returns the list of changed field markers for two calendars or two events, and null for any other pair.

With the helper in place, `areContentsTheSame` becomes "non-null and empty". That keeps the old rule that any other pair of `DataNode` types is reported as changed. `getChangePayload` returns the list when it has entries and null otherwise. A null payload makes DiffUtil and the adapter fall back to a full rebind, exactly as today.

The markers are two public string constants, `PAYLOAD_NAME` and `PAYLOAD_IMAGE`. The adapter's partial bind will have to refer to them, so they need stable names. I considered two other shapes:

- An int bitmask is compact, but a list of strings reads clearly in a payload dump and needs nothing beyond `ArrayList`.
- A `Bundle` would bring in another platform class for no real gain.

The callback is built in `CalendarAdapter` by passing the two lists straight to the constructor. Nothing in that call changes. An adapter that ignores payloads still works, because the default three-argument bind delegates to the full bind. Making the adapter use the payloads is the next step there and is probably a small switch over the list.

Edge cases:

- DiffUtil only asks for a payload after `areItemsTheSame` returned true and `areContentsTheSame` returned false. Same items already means both are calendars or both are events, so in practice `collectChanges` returns a non-empty list there. The null and empty branches in `getChangePayload` are just defensive.
- Null names or images behave as before, since `StringUtils.equals` is still what decides equality.
- The positions are still within the reported sizes, so the existing guarantee about null lists not reaching `get` still holds.
- I'll reword the file header so it describes the payload, and keep the comment about other node types next to the return that implements it.

Two examples. First, an old calendar named "Sports" with image "a.png", and a new one named "Sports Day" with the same image:

- Currently: `areContentsTheSame` is false and the payload is null, so the row is fully rebound.
- Afterwards: `areContentsTheSame` is still false, and `getChangePayload` returns a list holding only "name".

Second, an event renamed while keeping its node id: it yields a list holding "name". If nothing changed, the list is empty, `areContentsTheSame` is true as before, and no payload is requested.

A test should pin down several things:

- Identical calendars and identical events still compare equal.
- A calendar with only an image change yields exactly "image".
- A calendar with both fields changed yields "name" then "image", in that order.
- A mixed calendar/event pair is still reported as changed.

The same test should check that `areItemsTheSame` still rejects a calendar and an event that share a node id.

@@ -2,7 +2,8 @@
  * DiffUtil callback over a mixed list of calendar and event nodes. Two entries are the same item
  * when their node ids are equal and both belong to the same one of those two types. Contents are
  * compared by name and image for calendars and by name alone for events. A null list counts as
- * size zero.
+ * size zero. For a changed calendar or event, the change payload lists which of those fields
+ * differ, so the adapter can rebind only that part of the row.
  */
 package com.pelnonix.schoolinfocore.adapter.recyclerview.callback;
 
@@ -13,9 +14,15 @@
 import com.pelnonix.schoolinfocore.model.dto.v2.EventDataNode;
 import com.pelnonix.schoolinfocore.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarDiffUtilCallback extends DiffUtil.Callback {
+    /** Payload entry reported when the name of a calendar or event changed. */
+    public static final String PAYLOAD_NAME = "name";
+    /** Payload entry reported when the image of a calendar changed. */
+    public static final String PAYLOAD_IMAGE = "image";
+
     private final List<DataNode> oldItems;
     private final List<DataNode> newItems;
 
@@ -48,18 +55,38 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        DataNode oldItem = oldItems.get(oldItemPosition);
-        DataNode newItem = newItems.get(newItemPosition);
-        boolean isSame = true;
+        List<String> changes = collectChanges(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        // Any other pair, including other DataNode types, is reported as changed.
+        return changes != null && changes.isEmpty();
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        List<String> changes = collectChanges(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        // Without a list of changed fields the adapter falls back to a full rebind.
+        return changes == null || changes.isEmpty() ? null : changes;
+    }
+
+    /**
+     * Returns the payload entries for the fields that differ between the two nodes, or null when
+     * the pair is not two calendars or two events and cannot be compared field by field.
+     */
+    private List<String> collectChanges(DataNode oldItem, DataNode newItem) {
+        List<String> changes = new ArrayList<>();
         if( oldItem instanceof CalendarDataNode && newItem instanceof CalendarDataNode) {
-            isSame &= StringUtils.equals(((CalendarDataNode) oldItem).getName(), ((CalendarDataNode) newItem).getName());
-            isSame &= StringUtils.equals(((CalendarDataNode) oldItem).getImage(), ((CalendarDataNode) newItem).getImage());
-            return isSame;
+            if (!StringUtils.equals(((CalendarDataNode) oldItem).getName(), ((CalendarDataNode) newItem).getName())) {
+                changes.add(PAYLOAD_NAME);
+            }
+            if (!StringUtils.equals(((CalendarDataNode) oldItem).getImage(), ((CalendarDataNode) newItem).getImage())) {
+                changes.add(PAYLOAD_IMAGE);
+            }
+            return changes;
         } else if(oldItem instanceof EventDataNode && newItem instanceof EventDataNode) {
-            isSame &=  StringUtils.equals(((EventDataNode) oldItem).getName(), ((EventDataNode) newItem).getName());
-            return isSame;
+            if (!StringUtils.equals(((EventDataNode) oldItem).getName(), ((EventDataNode) newItem).getName())) {
+                changes.add(PAYLOAD_NAME);
+            }
+            return changes;
         }
-        // Any other pair, including other DataNode types, is reported as changed.
-        return false;
+        return null;
     }
 }
